When the SDK reports a switched account, or a fresh login for a different account, without sending its switch notice first, the game is only told about the new login. It is never told that the previous account is gone, so it can end up with a second login on top of a live session and stale state from the old account. The game should always be told about a logout before a different account logs in. There should be no extra logout when the switch notice already produced one, when nothing is logged in, or when the same account comes back.

Today the listener keeps no memory of which account it last handed to the game. `onLoginSuccess` and `onSwitchAccountSuccess` take `openid`, `token` and `username` from the `SuperLogin`, build the auth info through `AuthService.genAuthInfo` and call `Callback.doLoginSuccessCallback`. `onNoticeGameToSwitchAccount` is the only place that tells the game to drop its account, through `Callback.doLogoutSuccessCallback("")`. Whether the game sees a logout before the next account depends entirely on the SDK sending that notice first. When the SDK goes straight to `onSwitchAccountSuccess`, the game gets a login for account B while it still treats account A as live.

I want the listener to remember the openid it last reported as logged in. Before any new login reaches the game, it compares that openid with the incoming one. If a different account is still held, it reports a logout first, with the same empty message the switch notice already uses. The game then sees the same sequence whichever way the SDK delivers a switch.

The remembered openid has to be static. The login entry point creates a fresh listener on every call (`superSdk.login(activity, new LoginCallback())`), so an instance field would forget the held account as soon as the game calls login again. I make it volatile because SDK callbacks can arrive on a thread other than the one that started the login. The field is set only after `doLoginSuccessCallback` returns inside the `try`. A failed `genAuthInfo`, or an exception from the callback itself, therefore never records an account the game did not accept. `onNoticeGameToSwitchAccount` clears it right before its own logout callback, so a following `onSwitchAccountSuccess` finds nothing held and does not log out a second time.

The code suggests two other approaches, and I reject both. One is to always send a logout before the switch login. That doubles the logout whenever the notice came first and logs out a game that holds nothing. The other is to drop the login when the same openid comes back. That withholds auth info built from a possibly new `token`, which the game probably needs. So a same-openid switch still produces exactly one login, as it does today. I put the comparison in one private helper and call it from both success paths, because a fresh `onLoginSuccess` for a different account while one is still held has the same problem.

Here is an example. The game is logged in as openid "a1" and the SDK calls `onSwitchAccountSuccess` with openid "b2" and no notice. Today the game receives only `doLoginSuccessCallback` with b2's auth info. With the new code it first receives `doLogoutSuccessCallback("")`, then the login, and "b2" becomes the held openid. If the notice arrives first, the game receives the logout from the notice, the field is null, and the switch yields only the login, the same as today. If the switch returns "a1" again, there is no logout, only the login.

There are some edge cases. If `genAuthInfo` throws after the extra logout, the game sees a logout followed by `doLoginFailCallback`. That is accurate, because the SDK has already moved off the old account. A null openid from the SDK never equals a held openid, so it also triggers the logout. Login cancel and failure leave the field untouched, since the game keeps whatever it held. A logout started outside this listener probably does not clear the field. That still has to be checked, and at worst it costs one extra empty logout before the next login for a different account.

The class comment currently says both paths end in a login success or failure. That is no longer the whole story, so I amend it to mention the preceding logout. The comment in the switch path also gains a sentence about the same-account case. Callers need no change: the login entry point still passes a new listener, and every callback name and message stays as it is.

A test should drive the listener with a stubbed `AuthService` and record the `Callback` calls. It should cover: login "a1" then switch "b2" without a notice, which gives logout then login; notice then switch "b2", which gives one logout and one login; switch back to "a1" while "a1" is held, which gives login only; and a failing `genAuthInfo`, which must not record the incoming openid as held. Because the field is static, the test must reset it between cases.

@@ -11,9 +11,31 @@
 
 /**
  * Maps SDK login events to the client callbacks. Both login and account switch end in either
- * doLoginSuccessCallback or doLoginFailCallback.
+ * doLoginSuccessCallback or doLoginFailCallback, preceded by doLogoutSuccessCallback when the game
+ * still holds a different account.
  */
 public class LoginCallback implements SuperLoginListener {
+
+    /**
+     * Openid last reported to the game through doLoginSuccessCallback, or null when none is held.
+     * Static because a new listener is created for every login call.
+     */
+    private static volatile String loggedInOpenid;
+
+    /**
+     * Reports a logout for the account the game still holds when the SDK now reports a different
+     * openid, so the game never receives a second login on top of a live one. Nothing happens when
+     * no account is held or the same account comes back.
+     */
+    private static void logoutPreviousAccount(String openid) {
+        String previousOpenid = loggedInOpenid;
+        if (previousOpenid == null || previousOpenid.equals(openid)) {
+            return;
+        }
+        SYVERIOLog.logI("account changed from " + previousOpenid + " to " + openid + ", logging out first");
+        loggedInOpenid = null;
+        Callback.doLogoutSuccessCallback("");
+    }
 
     @Override
     public void onLoginCancel() {
@@ -34,12 +56,14 @@
         String channelId = ProductConfig.getChannelId();
         String token = superLogin.getToken();
         String username = superLogin.getUsername();
+        logoutPreviousAccount(openid);
         try {
             // Combines the app credentials from ProductConfig with the SDK token, openid and
             // username. Any exception here becomes a login failure instead of escaping into the
             // SDK listener.
             String authInfo = AuthService.genAuthInfo(xgAppId, xgAppKey, channelId, token, openid, username);
             Callback.doLoginSuccessCallback(authInfo);
+            loggedInOpenid = openid;
         } catch (Exception e) {
             e.printStackTrace();
             SYVERIOLog.logE(e.getMessage(), e);
@@ -50,7 +74,9 @@
     @Override
     public void onNoticeGameToSwitchAccount() {
         SYVERIOLog.logI("onNoticeGameToSwitchAccount");
-        // An SDK request to switch accounts is reported as a logout with an empty message.
+        // An SDK request to switch accounts is reported as a logout with an empty message. The game
+        // then holds no account, so a following onSwitchAccountSuccess needs no logout of its own.
+        loggedInOpenid = null;
         Callback.doLogoutSuccessCallback("");
     }
 
@@ -63,11 +89,13 @@
         String channelId = ProductConfig.getChannelId();
         String token = superLogin.getToken();
         String username = superLogin.getUsername();
+        logoutPreviousAccount(openid);
         try {
             // Uses the same path as a fresh login, so a switched account reaches the game as a new
-            // login.
+            // login. A switch back to the account already held is reported as a login only.
             String authInfo = AuthService.genAuthInfo(xgAppId, xgAppKey, channelId, token, openid, username);
             Callback.doLoginSuccessCallback(authInfo);
+            loggedInOpenid = openid;
         } catch (Exception e) {
             e.printStackTrace();
             SYVERIOLog.logE(e.getMessage(), e);
